The GpioCfg editor rewrites the IO field instance of a pin setting after every keystroke near a pin reference, and it does the same when the editor reports a pin change. There is no way to turn this off. Someone who deliberately wants an instance number that differs from the pin, or who is editing a setting by hand, sees their text overwritten and cannot stop it. The renumbering should be switchable at run time, for all open GpioCfg editors at once and for a single editor's strategy. It stays on by default, so current behaviour is unchanged unless someone turns it off.

Today `AdaptFieldInstance.customizeDocumentCommand` acts on every command for an `IXtextDocument`. It reads the command offset and queues `modifyDocument` through `Display.getCurrent().asyncExec`. That deferred work opens a `modify` unit of work, looks for `IOFields` forward from the offset and calls `adaptFieldInstances(PinSetting, IXtextDocument)`. The only conditions are structural: the offset must resolve to a `Pin`, an `IOFields` must resolve within the scan, the pin name must match `P([0-9]*)_([0-9]*)`, and the node text must match the IO pattern. Nothing lets a user choose whether it runs.

The editor also calls the public `adaptFieldInstances(IXtextDocument, int, int, String)` through the static `instance` whenever a pin changes. That path renumbers as well, under its own guard that the pin name differs from `pinName`. So there are two automatic entry points, and both need to respect a switch.

Take a setting on pin `P3_12` whose IO field text is `IO GPIO3 = x`. Any keystroke on the pin reference resolves the `IOFields`, computes `newIndex` 12, and replaces the node with `IO GPIO12 = x`. If the user wanted GPIO3 on purpose, the next keystroke undoes their choice. With the switch off, the same keystroke leaves `IO GPIO3 = x` alone, and the typed character goes in unchanged as before, because the command itself is never altered.

I want two levels of control. One is a flag on each `AdaptFieldInstance`, which lets a single strategy be silenced. The other is a global flag on the provider that covers every open editor. A global flag is needed because `configure` overwrites `GpioCfgEditStrategyProvider.instance` on each call. If the only switch were a setter on `instance`, toggling it would reach only the most recently configured editor, and earlier editors would keep renumbering. So the strategy checks a small private `isActive()`, which requires both its own `enabled` field and the provider's static `renumberingEnabled` to be true. Both start as `true`.

One alternative the code suggests is to pass the setting into `configure` and register the strategy only when the flag is on. That only applies when an editor's source viewer is configured. Turning renumbering back on would then require reopening the editor, and the editor's direct calls through `instance` would still renumber. Keeping the strategy always registered and checking the flag at run time avoids both problems. I will add a sentence to the `configure` javadoc saying this.

The check happens twice on the typing path. The first is in `customizeDocumentCommand`, before anything is queued, so nothing is scheduled while the feature is off. The second is at the start of `modifyDocument`. The work runs later through `asyncExec`, and the switch may have been turned off between the keystroke and the deferred run. A pending run must not rewrite text after the user has just turned the feature off. The comment above the `instanceof` test currently says only non-Xtext documents are left alone. That becomes incomplete, so I will extend it to cover documents while renumbering is off.

For the editor entry point, `adaptFieldInstances(IXtextDocument, int, int, String)`, I return `null` immediately when the strategy is not active. The document is then neither read nor locked. That changes the return value only in the disabled case. By default the method still returns the resource `modify` ran on. The editor calls this method as a statement and does not appear to use the result, though that is probably worth checking. The javadoc currently promises that the value is the resource that modify ran on, so I will extend it to state the `null` case.

I leave `adaptFieldInstances(PinSetting, IXtextDocument)` without the check. It is the worker both automatic paths call, and it is also a direct, explicit request to renumber a given setting. A caller that asks for it by name should get it. The switch is about the automatic triggers, not the operation itself. For the same reason the read-only helpers stay ungated: `getPinSetting`, `getPinSettingOffset`, `getPinSettingAt`, `getIoFieldsAt`, `getIoFieldsOffset` and `getPinAt`. They never change the document, and the editor uses `getPinSetting` for its own purposes.

The existing three-argument constructor must keep working, since `configure` uses it and other code may too. I keep it and delegate to a new four-argument constructor that takes the initial state of the per-strategy flag. The old constructor passes `true`. The unused `editStrategyProvider` and `cfgHelper` parameters stay as they are. Public `isEnabled`/`setEnabled` on the strategy and static `isRenumberingEnabled`/`setRenumberingEnabled` on the provider are the accessors. Both fields are `volatile`. The typing path runs on the UI thread, but a preference listener or a command handler could set the global flag from elsewhere, and a plain boolean read with visibility guarantees costs nothing here.

There are some edge cases. If the global flag is off and one strategy's own flag is on, that strategy stays quiet, because both must be true. If the global flag is turned back on, each strategy returns to its own setting. A strategy created by `configure` while the global flag is off is still built with its own flag on, so it starts renumbering as soon as the global flag comes back. The static `instance` keeps its name, type and overwrite behaviour, so `GpioCfgEditStrategyProvider.instance.getPinSetting(...)` and `.adaptFieldInstances(...)` compile and behave as before.

With both flags at their default, every path is unchanged. `customizeDocumentCommand` queues exactly as now, and `modifyDocument` passes its new check. `adaptFieldInstances` with four arguments reaches the same `modify` call, and the `P3_12` example still ends up as `IO GPIO12 = x`. No regex, offset or scan bound changes. The 2000-offset forward scan and the exception handling stay as they are.

A test should cover three things. First, with defaults, `customizeDocumentCommand` on a Pin offset followed by running the display queue rewrites `IO GPIO3 = x` to `IO GPIO12 = x` for pin `P3_12`. Second, after `setRenumberingEnabled(false)`, the same sequence leaves the text untouched, and `adaptFieldInstances(doc, offset, length, "P3_1 ")` returns `null` with the document unchanged. Third, turning the switch off after the command is customised but before the queue runs still prevents the rewrite, which exercises the second check in `modifyDocument`.

A further test should set the per-strategy flag off while the global one stays on. It should confirm that only that strategy stops and that a freshly configured strategy still renumbers. Tests must reset the static flag afterwards, because it outlives any single editor and would otherwise leak between test cases.

No settings store or saved format is involved. The flag lives only in memory for the session. Persisting it through a preference page, if wanted, would be a caller of `setRenumberingEnabled` and belongs outside this class.

@@ -54,16 +54,58 @@
 		
 		private EObjectAtOffsetHelper helper;
 		
+		/**
+		 * Whether this strategy renumbers automatically. It is read when a command is customised
+		 * and again when the deferred work runs, so a change in between is honoured.
+		 */
+		private volatile boolean enabled = true;
+		
 		public AdaptFieldInstance(final GpioCfgEditStrategyProvider editStrategyProvider,
 				final EObjectAtOffsetHelper helper, final GpioCfgHelper cfgHelper) {
+			this(editStrategyProvider, helper, cfgHelper, true);
+		}
+		
+		/**
+		 * Creates the strategy with its own automatic renumbering switched on or off from the
+		 * start; the provider-wide switch still applies on top of it.
+		 */
+		public AdaptFieldInstance(final GpioCfgEditStrategyProvider editStrategyProvider,
+				final EObjectAtOffsetHelper helper, final GpioCfgHelper cfgHelper,
+				final boolean enabled) {
 			this.helper = helper;
+			this.enabled = enabled;
+		}
+		
+		/**
+		 * Tells whether this strategy's own switch is on; the provider-wide switch is not taken
+		 * into account here.
+		 */
+		public boolean isEnabled() {
+			return this.enabled;
+		}
+		
+		/**
+		 * Switches this strategy's automatic renumbering on or off. Explicit calls to
+		 * adaptFieldInstances with a PinSetting are not affected.
+		 */
+		public void setEnabled(final boolean enabled) {
+			this.enabled = enabled;
+		}
+		
+		/**
+		 * Automatic renumbering runs only while both this strategy's switch and the provider-wide
+		 * switch are on.
+		 */
+		private boolean isActive() {
+			return this.enabled && GpioCfgEditStrategyProvider.renumberingEnabled;
 		}
 		
 		@Override
 		public void customizeDocumentCommand(IDocument document, final DocumentCommand command) {
-			// Non-Xtext documents are left alone, and the command itself is never altered, so the
-			// typed text is applied unchanged.
-			if (document instanceof IXtextDocument) {
+			// Non-Xtext documents are left alone, as is every document while renumbering is
+			// switched off, and the command itself is never altered, so the typed text is applied
+			// unchanged.
+			if (this.isActive() && (document instanceof IXtextDocument)) {
 				// Strategies run before the command is applied: the renumbering waits for the text after it.
 				final int offset = command.offset;
 				Display.getCurrent().asyncExec(() -> modifyDocument((IXtextDocument) document, offset));
@@ -71,6 +113,11 @@
 		}
 		
 		private void modifyDocument(final IXtextDocument document, final int offset) {
+			// The switch may have been turned off between the keystroke and this deferred run;
+			// a pending run must not rewrite the text afterwards.
+			if (!this.isActive()) {
+				return;
+			}
 			// modify runs the unit of work under the document's write lock, so the replacement
 			// below reads and changes the current model.
 			document.modify(
@@ -157,10 +204,14 @@
 		
 		/**
 		 * Renumbers only when the pin at offset has a non-null name that differs from pinName; the
-		 * value returned is the resource that modify ran on.
+		 * value returned is the resource that modify ran on. While automatic renumbering is
+		 * switched off, the document is neither read nor changed and null is returned.
 		 */
 		public XtextResource adaptFieldInstances(final IXtextDocument xtextDocument,
 				final int offset, final int length, final String pinName) {
+			if (!this.isActive()) {
+				return null;
+			}
 			return xtextDocument.modify(
 					new IUnitOfWork<XtextResource, XtextResource>() {
 						@Override
@@ -327,6 +378,27 @@
 	public static AdaptFieldInstance instance = null;
 	
 	/**
+	 * Provider-wide switch for automatic renumbering. Every strategy consults it, not only the
+	 * one held in instance, so it reaches all open editors at once.
+	 */
+	private static volatile boolean renumberingEnabled = true;
+	
+	/**
+	 * Tells whether automatic renumbering is switched on for all GpioCfg editors.
+	 */
+	public static boolean isRenumberingEnabled() {
+		return GpioCfgEditStrategyProvider.renumberingEnabled;
+	}
+	
+	/**
+	 * Switches automatic renumbering on or off for all GpioCfg editors, including the ones
+	 * already open. A strategy whose own switch is off stays off when this is turned on.
+	 */
+	public static void setRenumberingEnabled(final boolean enabled) {
+		GpioCfgEditStrategyProvider.renumberingEnabled = enabled;
+	}
+	
+	/**
 	 * Left empty so that super.configure adds no curly-brace auto-edit.
 	 */
 	@Override
@@ -336,7 +408,8 @@
 	
 	/**
 	 * The default strategies are added first, then the renumbering strategy, which is registered
-	 * only for the default content type.
+	 * only for the default content type. It is registered even while renumbering is switched off,
+	 * so turning it back on takes effect without reopening the editor.
 	 */
 	@Override
 	public void configure(final IEditStrategyAcceptor acceptor) {
